An activity's island is only recognised while it is the very last child of the content view. As soon as a page adds another view after it, the lookup reports no island, although it is still attached, and pause and resume handling miss it. The lookup should find an island directly inside the content view wherever it sits, preferring the one added last. Existing matches must not change.

findIsland takes the content view of a com.miui.supportlite.app.Activity and, if it is a ViewGroup, tests exactly one child: the one at childCount - 1. The comment states the assumption behind this, that a present island is the last child. That holds right after the island is appended, but nothing in the lookup keeps it true afterwards. Any page that later adds a hint, a loading layer or some other view at the end of the same container leaves the island at its old index, which is no longer the last one, and the method then answers null for an activity that does have an island.

That null matters because both PauseInterceptor and ResumeInterceptor ask findIsland for the activity's island, and DynamicIsland does so too. They cannot tell "no island" from "island with a sibling after it", so the island is probably left out of whatever they do on pause and resume. I still have to check how DynamicIsland uses the result, since it will now receive a view in cases where it got null before. That is the intended difference, and it is the only one a caller should notice.

I walk the direct children from the highest index down and return the first DynamicIslandView. Going backwards is what keeps present matches intact: when the last child is an island, it is the first one examined and the same instance comes back. Going forwards would hand out an older island if two were attached at once. I could instead consult the islandViews table, but it is keyed by task code and holds no activity, so I would have to work out which view belongs to which activity. A recursive search such as one over the whole subtree would also reach further than needed, as the present lookup only ever considers direct children. The loop goes into a small private helper, so findIsland keeps its type checks and does not gain another level of nesting.

Take a content view whose children are a page, an island and a hint, in that order. Today childCount is 3, the child at index 2 is the hint, and the result is null. With the walk, index 2 is skipped, index 1 is an island, and that view is returned. With only a page and an island, both versions look at index 1 first and return it. With an island, an overlay and a second island, both return the one at index 2.

An empty container never enters the loop and yields null, which matches the present childCount > 0 guard. Other activity types and content views that are not a ViewGroup still fall through to null. The method comment names "a different last child" as a reason for null, which stops being true, so it has to be reworded. A test should pin down the island followed by a sibling, the choice of the later of two islands, and null for a container with children but no island.

@@ -31,19 +31,15 @@
     }
 
     /**
-     * Returns null for any other activity type, a content view that is not a ViewGroup, or a
-     * different last child.
+     * Finds the island among the direct children of the activity's content view, whether or not
+     * other views were added after it. Returns null for any other activity type, a content view
+     * that is not a ViewGroup, or one without an island among its direct children.
      */
     static DynamicIslandView findIsland(Activity activity) {
-        // the island view, if present, is the last child of the activity's content view
         if (activity instanceof com.miui.supportlite.app.Activity) {
             View contentView = ((com.miui.supportlite.app.Activity) activity).getContentView();
             if (contentView instanceof ViewGroup) {
-                ViewGroup contentViewGroup = (ViewGroup) contentView;
-                int childCount = contentViewGroup.getChildCount();
-                if (childCount > 0 && contentViewGroup.getChildAt(childCount - 1) instanceof DynamicIslandView) {
-                    return (DynamicIslandView) contentViewGroup.getChildAt(childCount - 1);
-                }
+                return findLastIsland((ViewGroup) contentView);
             }
         }
 
@@ -77,4 +73,18 @@
         callbacks.remove(taskCode);
     }
 
+    /**
+     * Walks the direct children from last to first, so the island with the highest index wins if
+     * there are several. Nested view groups are not searched.
+     */
+    private static DynamicIslandView findLastIsland(ViewGroup contentViewGroup) {
+        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = contentViewGroup.getChildAt(i);
+            if (child instanceof DynamicIslandView) {
+                return (DynamicIslandView) child;
+            }
+        }
+        return null;
+    }
+
 }
